Two receipt statement rows that carry the same money are currently reported as different whenever one amount is written with a different number of decimal places, for example 100.0 against 100.00, or 0 against 0.00. The amounts reach this row as JSON, and such scale differences are easy to get, so comparing rows or using them in hash-based collections gives wrong answers. Amount, claimed amount and unclaimed amount should match by numeric value in equality and hashing. Every other field, and what the getters, toString and JSON return, should stay exactly as today.

Today equals walks all 29 fields, and for each one it delegates to the value's own equals once the null cases are settled. For the three BigDecimal fields, amount, amountClaimed and amountUnclaimed, that means BigDecimal.equals, which compares both the unscaled value and the scale. The amount field's comment says so directly: 100.0 and 100.00 make two otherwise identical rows unequal, and it tells callers to use compareTo where only the value should count. The setAmount comment repeats it with 5 against 5.00. hashCode mirrors the rule by folding in BigDecimal.hashCode, which also depends on scale.

That behaviour is consistent, but it is the wrong notion of sameness for a row whose job is to describe money on a bank flow. Rows are built by serialising records to JSON and parsing them back with fastjson, so each amount keeps whatever scale the source produced. A claimed amount of 40 coming through one path and 40.00 through another is the same sum. Deduplicating rows, checking whether a row is already in a set, or asserting that two result lists are equal all quietly fail on that difference. Telling every caller to remember compareTo does not help the cases where the comparison happens inside a collection.

The fix I want is narrow. The three amounts should compare by numeric value: both null still matches, exactly one null still does not, and otherwise compareTo decides. hashCode has to agree with that, or two rows that are now equal could land in different buckets and break the contract that equal objects give equal hashes. Nothing else about the class should move. The setters still store the argument untouched, the getters still return the same reference, toString still prints the amounts with their original scale, and the JSON keys and values stay as they are.

One alternative is to normalise scale in the setters, for example by stripping trailing zeros or forcing two decimals when a value is stored. I reject it because it changes what getAmount returns and what fastjson writes back out. Anything downstream that relies on the JSON text, or on a scale of two for display, would shift. The class comment promises that whatever a caller or fastjson stores is returned as is, and I want to keep that promise. Only the identity rules need to change.

Another option is to keep each labeled block and just swap the call inside it. That means writing the same null handling three times, and then writing the hashing rule three more times in hashCode. I prefer two small private static helpers next to canEqual. amountEquals(left, right) gives the null-safe compareTo comparison, and amountHash(amount) gives the matching hash contribution. Both are static and have no get prefix, so fastjson does not mistake them for properties, and the serialised shape is unaffected. The three amount checks in equals then become plain ifs that return false on a mismatch, like the neighbouring checks.

For the hash, stripTrailingZeros is the natural choice: 100.0 and 100.00 both become 1E+2, and so do 100 and 1E+2. That makes the hash depend only on the numeric value, which is exactly what compareTo equality needs. Zero is the awkward case. Some older runtimes return a zero with its original scale from stripTrailingZeros, so 0.00 and 0 could still hash differently there. To be independent of that, amountHash checks signum() and returns BigDecimal.ZERO.hashCode() for any zero. Null keeps the same 43 the rest of hashCode uses, so the folding formula of result times 59 plus the contribution is unchanged in shape.

A concrete example. Take two rows that are identical except that one has amount new BigDecimal("100.0") and the other has new BigDecimal("100.00"). Under the present lines, the amount check calls BigDecimal.equals, gets false because the scales are 1 and 2, and equals returns false. The two hashCodes also differ because BigDecimal.hashCode folds in the scale. Under the new lines, compareTo returns 0, so the amount check passes and the remaining fields decide. Both amounts strip to 1E+2, so the amount step adds the same value to result and the final hashes match.

A second example covers the unclaimed amount. One row has amountUnclaimed of 0 and the other has 0.00. Today equals returns false at that check, and the comment in that spot even calls this out. With the change, compareTo gives 0, and both values have signum 0, so both contribute BigDecimal.ZERO.hashCode(). The rows are equal with equal hashes. If one side is null and the other is 0.00, amountEquals still returns false, because null is not zero. That matches the null rule used for every other field.

Edge cases. Negative amounts compare and strip the same way, so -5 and -5.00 match. Values with different precision, such as 10.5 against 10.51, still differ under compareTo. Amounts in exponent form, like 1E+3 against 1000, now match. That is correct for money, and toString still shows each as written. Every non-amount field keeps its null-safe String.equals comparison, and the order of checks stays the same, so the first mismatching field still ends equals early.

A side effect worth naming is that hashCode values change for some rows even where equality does not. For example, an amount of 10 at scale 0 used to contribute BigDecimal's own hash and now contributes the hash of 1E+1. That only matters if someone stored hash codes across runs, which would be wrong for this class anyway. Nothing in the serialised form depends on hashCode, and serialVersionUID does not need to change because no field is added, removed or retyped.

Comments have to follow the behaviour. The class header says two rows are equal exactly when every field matches. It should now say the three amounts match by numeric value regardless of scale. The amount field comment and the setAmount comment describe scale-sensitive inequality and need rewriting, while still saying the scale is kept as given and shows in toString and JSON. The equals Javadoc says the value's own equals decides and that the checks come in two forms. The amount rule is now a third form, through the helper. The comments inside equals above amount and amountUnclaimed describe 10.5 against 10.50 and 0 against 0.00 as unequal, and they must flip. The hashCode Javadoc and the comment at the amount step describe scale-dependent hashes, and they must describe the stripped, value-based hash instead.

Callers should be unaffected. The one known use parses a JSON array into a list of these rows through fastjson, which only uses the no-argument constructor and the setters. Neither is touched, so that line compiles and produces the same objects. Any code that compared rows and relied on scale making them differ would now see them as equal. That is the intended correction, and I expect it is what such code wanted anyway.

A test should pin down the symmetric cases. Rows differing only by 100.0 against 100.00 in amount must be equal and have equal hashCode. The same holds for amountClaimed with 40 against 40.00, and for amountUnclaimed with 0 against 0.00. A row with a null amount against one with 0.00 must be unequal. Rows with 10.5 against 10.51 must be unequal. A HashSet given both scale variants of an otherwise identical row should end up with one element. Finally, getAmount and toString must still return and print the original scale, which confirms that only identity changed.

Checking it both ways also matters. a.equals(b) and b.equals(a) must agree, which compareTo guarantees, and canEqual is untouched, so the existing symmetry guard for subclasses keeps working as before.

@@ -6,7 +6,8 @@
  * a getter, and neither side checks or converts anything, so whatever a caller or fastjson stores
  * is returned as is. equals, hashCode and toString each read all 29 fields through the getters, in
  * declaration order. As a result, two rows are equal exactly when every field matches, with null
- * matching only null. fastjson takes its JSON keys from the JSONField names, and Java
+ * matching only null and the three amounts matching by numeric value regardless of scale. fastjson
+ * takes its JSON keys from the JSONField names, and Java
  * serialization relies on the fixed serialVersionUID.
  */
 package com.zenronix.fsc.common.ability.vo;
@@ -56,9 +57,9 @@
     @JSONField(name = "flowDirFlag")
     private String flowDirFlag;
     /**
-     * BigDecimal keeps its scale, and that matters for equals and hashCode below: 100.0 and 100.00
-     * are numerically equal but make two otherwise identical rows unequal, so use compareTo where
-     * only the value should count.
+     * BigDecimal keeps its scale when stored, but equals and hashCode below compare the three
+     * amounts by numeric value, so 100.0 and 100.00 leave two otherwise identical rows equal; the
+     * scale still shows in toString and in JSON.
      */
     @JSONField(name = "amount")
     private BigDecimal amount;
@@ -286,9 +287,9 @@
     }
 
     /**
-     * The scale of the argument is kept, so setAmount(new BigDecimal("5")) on one object and
-     * setAmount(new BigDecimal("5.00")) on another leave them unequal even if every other field
-     * matches.
+     * The scale of the argument is kept as given, so getAmount and toString show 5 or 5.00 as set,
+     * but setAmount(new BigDecimal("5")) on one object and setAmount(new BigDecimal("5.00")) on
+     * another leave them equal when every other field matches.
      */
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
@@ -385,10 +386,11 @@
     /**
      * Compares all 29 fields in declaration order and returns false at the first mismatch, so
      * later fields are not read once one differs. Each field follows one null-safe rule: both null
-     * matches, exactly one null does not, and otherwise the value's own equals decides. The checks
-     * appear in two written forms with the same meaning. One is a labeled block, where break means
-     * the field matches and falling through reaches return false. The other is a plain if that
-     * returns false on a mismatch.
+     * matches, exactly one null does not, and otherwise the value's own equals decides, except for
+     * the three amounts, where compareTo decides so that scale does not matter. The checks appear
+     * in three written forms. One is a labeled block, where break means the field matches and
+     * falling through reaches return false. Another is a plain if that returns false on a
+     * mismatch. The amounts go through amountEquals, which applies the same null rule.
      */
     public boolean equals(final Object o) {
         // The same reference is equal without reading any field, which keeps equals reflexive
@@ -475,46 +477,19 @@
                     return false;
                 }
 
-                // BigDecimal.equals compares both value and scale, so an amount of 10.5 on one
-                // side and 10.50 on the other falls through to return false, while two null
-                // amounts match.
-                amountCheck: {
-                    Object this$amount = this.getAmount();
-                    Object other$amount = other.getAmount();
-                    if (this$amount == null) {
-                        if (other$amount == null) {
-                            break amountCheck;
-                        }
-                    } else if (this$amount.equals(other$amount)) {
-                        break amountCheck;
-                    }
-
-                    return false;
-                }
-
-                amountClaimedCheck: {
-                    Object this$amountClaimed = this.getAmountClaimed();
-                    Object other$amountClaimed = other.getAmountClaimed();
-                    if (this$amountClaimed == null) {
-                        if (other$amountClaimed == null) {
-                            break amountClaimedCheck;
-                        }
-                    } else if (this$amountClaimed.equals(other$amountClaimed)) {
-                        break amountClaimedCheck;
-                    }
-
-                    return false;
-                }
-
-                // Same scale-sensitive BigDecimal comparison as amount: 0 and 0.00 make two rows
-                // unequal here.
-                Object this$amountUnclaimed = this.getAmountUnclaimed();
-                Object other$amountUnclaimed = other.getAmountUnclaimed();
-                if (this$amountUnclaimed == null) {
-                    if (other$amountUnclaimed != null) {
-                        return false;
-                    }
-                } else if (!this$amountUnclaimed.equals(other$amountUnclaimed)) {
+                // Amounts are compared by value with compareTo, so an amount of 10.5 on one side
+                // and 10.50 on the other match, two null amounts match, and a single null does
+                // not.
+                if (!amountEquals(this.getAmount(), other.getAmount())) {
+                    return false;
+                }
+
+                if (!amountEquals(this.getAmountClaimed(), other.getAmountClaimed())) {
+                    return false;
+                }
+
+                // Same value-based comparison as amount: 0 and 0.00 match here.
+                if (!amountEquals(this.getAmountUnclaimed(), other.getAmountUnclaimed())) {
                     return false;
                 }
 
@@ -753,11 +728,39 @@
     }
 
     /**
+     * Null-safe value comparison for the three amounts: both null matches, exactly one null does
+     * not, and otherwise compareTo decides, so the scale of either side does not matter.
+     */
+    private static boolean amountEquals(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right == null;
+        }
+        return right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash contribution of one amount that agrees with amountEquals: 43 for null, and otherwise
+     * the hash of the value with trailing zeros stripped. Any zero is hashed as BigDecimal.ZERO,
+     * so 0, 0.0 and 0.00 give the same contribution whatever the runtime does with zero in
+     * stripTrailingZeros.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same 29 fields as equals, in the same order, into one int, so equal objects always
      * give equal hashes. The result starts at 1, and each field does result = result * 59 + h,
-     * where h is the field's hashCode or 43 when it is null. Int arithmetic wraps silently on
-     * overflow. For example, with guid and headGuid both null, the first step gives 1 * 59 + 43 =
-     * 102 and the second gives 102 * 59 + 43 = 6061.
+     * where h is the field's hashCode or 43 when it is null; for the three amounts h comes from
+     * amountHash, which ignores scale. Int arithmetic wraps silently on overflow. For example,
+     * with guid and headGuid both null, the first step gives 1 * 59 + 43 = 102 and the second
+     * gives 102 * 59 + 43 = 6061.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -776,14 +779,11 @@
         result = result * 59 + ($bankFlowDate == null ? 43 : $bankFlowDate.hashCode());
         Object $flowDirFlag = this.getFlowDirFlag();
         result = result * 59 + ($flowDirFlag == null ? 43 : $flowDirFlag.hashCode());
-        Object $amount = this.getAmount();
-        // BigDecimal.hashCode also depends on scale, matching equals: 2.0 and 2.00 usually give
-        // different hashes, so as keys in a HashMap or HashSet they act as two entries.
-        result = result * 59 + ($amount == null ? 43 : $amount.hashCode());
-        Object $amountClaimed = this.getAmountClaimed();
-        result = result * 59 + ($amountClaimed == null ? 43 : $amountClaimed.hashCode());
-        Object $amountUnclaimed = this.getAmountUnclaimed();
-        result = result * 59 + ($amountUnclaimed == null ? 43 : $amountUnclaimed.hashCode());
+        // Amounts are hashed by value, matching equals: 2.0 and 2.00 give the same hash, so as
+        // keys in a HashMap or HashSet two otherwise identical rows act as one entry.
+        result = result * 59 + amountHash(this.getAmount());
+        result = result * 59 + amountHash(this.getAmountClaimed());
+        result = result * 59 + amountHash(this.getAmountUnclaimed());
         Object $bankPostscript = this.getBankPostscript();
         result = result * 59 + ($bankPostscript == null ? 43 : $bankPostscript.hashCode());
         Object $currencyCode = this.getCurrencyCode();
